The primary key column lets users tick any number of rows. The class comment already admits that a table usually has one primary key and that extra ticks mean nothing. Users still end up with several rows marked, and they have to untick the old row by hand when they move the key. It is easy to forget, and the display then shows a misleading key. I want an optional mode where ticking a row clears the mark on every other row in that column, so at most one row stays marked. Tables that build the editor the way they do today should behave exactly as before.

Today the editor is a single JCheckBox in a centred panel. Its ActionListener turns the checkbox state into an Integer and writes it back through `_table.setValueAt( value, _row, _column )`. A tick writes 1 and an untick writes -1. When the editor opens, `getTableCellEditorComponent` treats any Integer that is zero or more as ticked. Nothing in the listener looks at other rows. Ticking row 2 while row 1 is already ticked leaves both ticked. The class comment describes this as tolerated rather than intended.

The weakness is easy to state. The column's job is to show which column of the underlying table is the primary key. That is normally a single choice, but the editor behaves like a multi-select. Moving the key is two steps, ticking the new row and unticking the old one, and skipping the second step leaves a stale mark. Radio-button behaviour is the natural fix. It belongs in this editor because this is the only code that knows a click happened and which row and column it was on.

I don't want to force the new behaviour on every table. The table content adapter builds the editor with the one-argument constructor, and some table might want several marked rows, for example for a composite key. So the behaviour becomes an option that is off by default. The one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing false. The adapter's call `new PrimaryKeyCellEditor(_table)` then compiles and behaves exactly as before. A pair of accessors lets the option be switched after construction, which helps when the decision depends on data loaded later.

The other approach the code suggests is to enforce exclusivity in the table model, inside its setValueAt. That would put policy in whatever model the table uses. Every model would have to repeat it, and this editor is the shared place. Another option is to disallow ticking a second row until the first is unticked. That is more annoying than clearing the old one automatically, and the user would still need two clicks to move the key. Clearing the others on tick matches how people expect a single-choice column to work.

The clearing itself is a small private helper. It receives the row to keep and the column being edited. It walks `_table.getRowCount()` rows, skips the kept row, and reads each other cell with `_table.getValueAt`. If the value is an Integer that is zero or more, it writes `new Integer( -1 )` back with `_table.setValueAt`. The test of zero or more is deliberately the same one `getTableCellEditorComponent` uses to decide that a cell is ticked. Anything the editor would show as ticked gets cleared. A stored 0 is cleared too, because it counts as marked.

Cells that are already -1 or below are left alone, and so are cells holding null or something other than an Integer. Writing -1 over an unmarked cell would only fire a needless model change, and overwriting a non-Integer value would change data the editor never owned. Rewriting every other row unconditionally would be simpler, but it would turn a null into -1 in rows the user never touched. That is a visible change I don't want.

The order inside the listener matters a little. The clicked row is written first, exactly as today. Only afterwards, and only when the checkbox is now selected and the option is on, are the other rows cleared. Unticking a row never touches other rows, so a user can still leave the table with no key marked. That is the same state a freshly loaded table may start in.

Indices need care. The listener already passes `_row` and `_column` to `_table.setValueAt`, so it works in view coordinates. `getValueAt` and `setValueAt` on JTable also take view indices, and `getRowCount` counts view rows. The helper uses the same kind of index throughout, so it stays correct when the view is sorted or filtered. With a filter, rows that are hidden are not visited and keep their mark. I accept that, because a user can only tick what they can see. Editing a hidden row through this editor is not possible.

Another concern is writing to other cells while the editor is still active on one cell. An update event from the model probably just repaints the affected rows in JTable and does not cancel the current edit. Still, this has to be checked against the model the adapter uses. The clicked cell is written through the same path today, so the new writes take no new route.

Here is a concrete case in the primary key column, with rows 0, 1 and 2 holding -1, 1 and -1, where the user ticks row 2. With the present code, and with the option off, the listener writes 1 into row 2 and the column ends up -1, 1, 1, with two rows marked. With the option on, row 2 gets 1 first. The helper then sees row 0 at -1 and leaves it, sees row 1 at 1 and writes -1, and the column ends up -1, -1, 1.

A second case has rows holding 0, null and -1, and the user ticks row 2 with the option on. Row 2 becomes 1. Row 0 is cleared to -1 because 0 is treated as ticked. Row 1 stays null because it is not an Integer. If the user then unticks row 2, it becomes -1 and nothing else changes, so all rows are unmarked, and row 1 keeps its null.

The comments have to follow the change. The class comment currently says that multiple checks are simply allowed. It should now say that this is the default and that an exclusive mode exists. The constructor javadoc should describe both constructors. The field needs a short comment, and the accessors get javadoc in the same terse style as the rest of the file. Switching the option on with `setExclusive( true )` does not retroactively clean up rows that are already marked. It only governs later clicks, and the setter's javadoc should say so, so nobody expects the table to change when the setter is called.

A test should pin down several things. The one-argument constructor leaves other rows untouched when a second row is ticked. With the option on, ticking a row sets every other Integer value that is zero or more to -1 and leaves negative, null and non-Integer cells alone. Unticking never changes other rows. Finally, `isExclusive` reports what the constructor or the setter last set. A DefaultTableModel-backed JTable driven through `getTableCellEditorComponent` followed by `doClick` on the checkbox would exercise the real listener path.

@@ -19,7 +19,8 @@
 /**
  * This class is responsible for updating the content cell of the table with a cell editor. The editor is to be place into the Primary Key column that allows for the key to be indicated in
  * the table in the UI. Note that there is usually only one primary key in a table and if multiple checks are made for all columns, this does not have any effect on the database and the
- * intent of the DOM Support Tool.
+ * intent of the DOM Support Tool. By default several rows may be checked at once; when the editor is exclusive, checking a row clears the check on every other row of the same column so that
+ * at most one primary key stays marked.
  */
 public class PrimaryKeyCellEditor implements TableCellEditor {
   private JCheckBox _isPrimaryKey;
@@ -28,12 +29,27 @@
   private JPanel _cellPane;
   private int _row, _column;
   private JTable _table;
+  // True if checking a row clears the primary key mark on all other rows of the column
+  private boolean _exclusive;
+
+  /**
+   * Constructor. Creates an editor that lets any number of rows be marked as primary key.
+   * 
+   * @param table The table whose primary key column this editor edits.
+   */
+  public PrimaryKeyCellEditor( JTable table ) {
+    this( table, false );
+  }
 
   /**
    * Constructor
-   */
-  public PrimaryKeyCellEditor( JTable table ) {
+   * 
+   * @param table The table whose primary key column this editor edits.
+   * @param exclusive True if checking a row should clear the primary key mark on every other row of the same column.
+   */
+  public PrimaryKeyCellEditor( JTable table, boolean exclusive ) {
     _table = table;
+    _exclusive = exclusive;
 
     _isPrimaryKey = new JCheckBox( ( String ) null, false );
 
@@ -51,10 +67,52 @@
     _isPrimaryKey.addActionListener( new ActionListener() {
 
       public void actionPerformed( ActionEvent e ) {
-        Integer value = new Integer( _isPrimaryKey.isSelected() ? 1 : -1 );
+        boolean selected = _isPrimaryKey.isSelected();
+        Integer value = new Integer( selected ? 1 : -1 );
         _table.setValueAt( value, _row, _column );
+        if( selected && _exclusive ) {
+          clearOtherPrimaryKeys( _row, _column );
+        }
       }
     } );
+  }
+
+  /**
+   * @return True if checking a row clears the primary key mark on every other row of the same column.
+   */
+  public boolean isExclusive() {
+    return _exclusive;
+  }
+
+  /**
+   * Sets whether checking a row clears the primary key mark on every other row of the same column. Rows that are already marked are left as they are; the setting only applies to
+   * checks made afterwards.
+   * 
+   * @param exclusive True for a single primary key, false to allow several marked rows.
+   */
+  public void setExclusive( boolean exclusive ) {
+    _exclusive = exclusive;
+  }
+
+  /**
+   * Removes the primary key mark from every row of the given column except the given row. Only Integer values that the editor would show as checked are changed; all other values are
+   * left untouched.
+   * 
+   * @param keepRow The row that keeps its mark.
+   * @param column The primary key column.
+   */
+  private void clearOtherPrimaryKeys( int keepRow, int column ) {
+    int rowCount = _table.getRowCount();
+    for( int row = 0; row < rowCount; row++ ) {
+      if( row == keepRow ) {
+        continue;
+      }
+
+      Object other = _table.getValueAt( row, column );
+      if( other instanceof Integer && ( ( Integer ) other ).intValue() >= 0 ) {
+        _table.setValueAt( new Integer( -1 ), row, column );
+      }
+    }
   }
 
   /**
